GetInfo is asked of this authenticator very often, by every client that discovers or lists authenticators. Yet each request runs the full TLV encoding of the same info record, even though that record is filled once when the kernel is built and normally never changes. Repeated discovery should cost little more than handing back the bytes.

Answer repeated GetInfo requests without encoding the record again. Responses must stay byte-for-byte identical to today's. A subclass that changes the record after the first GetInfo needs a supported way to get fresh responses. Other commands must behave as before.

Today processRequest checks each incoming request with TLVCommandEncoder.isGetInfo. For every GetInfo it calls TLVCommandEncoder.prepareGetInfoResponse(mAkUafInfo) and returns the result. Every other command goes to super.processRequest. The input to that encoding is mAkUafInfo. The constructor fills it from the descriptor and the static label table, and nothing else in the class writes to it afterwards. So every GetInfo re-serialises the same AAID, the same assertion scheme, the same algorithm and encoding shorts, the tcDisplay fields and the PNG characteristics list. It builds a fresh TLV buffer each time to produce bytes equal to the previous call's. GetInfo is the command clients send during discovery, probably many times per session, so this is the one request path in this class that is both frequent and entirely redundant.

The fix is to encode once and reuse the bytes. I want to do it lazily, on the first GetInfo, rather than in the constructor. mAkUafInfo is protected and its non-final fields are public. A subclass constructor runs after this one and may well adjust authenticatorType or the tcDisplay fields. Encoding in the constructor would freeze the record before those adjustments. Encoding on first use picks them up.

Laziness does not cover a subclass that mutates the record after GetInfo has already been served. For that case I add a small protected method, resetGetInfoResponse, which drops the stored bytes so the next GetInfo encodes again. I also update the field documentation so the contract is written down and not left implicit. The alternative of comparing the record against a snapshot on every call would cost about as much as encoding, so it defeats the purpose.

The stored array must never leak. processRequest returns a byte[], and a caller that writes into it would otherwise corrupt every later GetInfo response. So each GetInfo returns response.clone(). An array copy is far cheaper than walking the record and producing TLV, so the saving remains. If prepareGetInfoResponse ever returns null, I return null as today and store nothing, so the next request tries again and clone is never called on null.

For concurrency, the field holding the bytes is volatile. The only race is two threads both seeing null on the first request. Both then encode the same record and store equal arrays, and either one winning is harmless. No lock is needed on a path meant to be cheap. A reset racing with a first GetInfo can at worst leave bytes from just before the reset stored. That matches what an unsynchronised mutation of the public fields already allows.

Take two consecutive GetInfo requests on a kernel whose label is "NNL_KS_UAF". Today both calls run prepareGetInfoResponse, each with keyProtection 6, authenticationAlgorithm 1 and pubKeyAlgAndEncoding 256, and they return two separately built but equal arrays. With the change, the first call encodes and stores the result and returns a copy. The second call only copies the stored array. Both callers still receive equal, independent arrays. A non-GetInfo request, such as a Register command, goes straight to super.processRequest exactly as before and never touches the stored bytes.

The file header and the mAkUafInfo comment currently say the record is read for every GetInfo response. That stops being true, so both comments need to describe the encode-once behaviour. The AkUafInfo comment should also point to the reset method for changes made after GetInfo. Nothing about the response format, the record's defaults or checkDatabase changes.

A test should pin down four things. Two GetInfo calls return equal arrays that are not the same instance. Writing into the first returned array leaves the second call's bytes unaffected. A subclass that changes tcDisplay after a first GetInfo and then calls resetGetInfoResponse sees the new value in the next response. A non-GetInfo request still reaches the base kernel.

@@ -2,8 +2,9 @@
  * Describes a keystore-backed UAF authenticator to the rest of the stack and answers its GetInfo
  * command locally. The constructor reads the crypto layer's label once. It fills the AkUafInfo
  * record from the descriptor and from a static table keyed by label names, so the label is looked
- * up in both the descriptor's AAID map and that table. processRequest serves GetInfo from that
- * record and passes every other command to the base kernel. checkDatabase separately checks that
+ * up in both the descriptor's AAID map and that table. processRequest encodes that record on the
+ * first GetInfo, serves later GetInfo commands from a copy of those bytes, and passes every other
+ * command to the base kernel. checkDatabase separately checks that
  * the stored AK config still unwraps.
  */
 package com.dorrotro.android.client.asm.authenticator;
@@ -39,10 +40,16 @@
     private static final String    AK_UAF_NATIVE_LIB = "akuaf";
     private              long      mAKContextJni;
     /**
-     * Filled by the constructor and read for every GetInfo response; fields not set there keep the
-     * defaults declared in AkUafInfo.
+     * Filled by the constructor and encoded on the first GetInfo request; fields not set there keep
+     * the defaults declared in AkUafInfo. A change made after GetInfo has been served only shows up
+     * after resetGetInfoResponse() is called.
      */
     protected final      AkUafInfo mAkUafInfo        = new AkUafInfo();
+    /**
+     * Encoded GetInfo response built from mAkUafInfo on the first GetInfo request; null until then
+     * or after resetGetInfoResponse(). Never handed out directly, only as a copy.
+     */
+    private volatile     byte[]    mGetInfoResponse;
     /**
      * Static table shared by all instances, mapping a crypto-layer label to its key-protection,
      * authentication-algorithm and public-key encoding values; filled once by the static block
@@ -150,7 +157,8 @@
     /**
      * Values reported in a GetInfo response. Fields declared final are the same for every
      * authenticator of this kind; the others are set by the constructor or keep their declared
-     * defaults.
+     * defaults. The encoded response is kept after the first GetInfo, so changes made later need
+     * resetGetInfoResponse() to take effect.
      */
     public static class AkUafInfo {
         public short matcherProtection;
@@ -169,7 +177,7 @@
     }
 
     /**
-     * Answers GetInfo requests from the local authenticator info;
+     * Answers GetInfo requests from the local authenticator info, encoded once and reused;
      * all other requests are passed to the base kernel.
      *
      * @return the response bytes.
@@ -177,12 +185,29 @@
     @Override
     public byte[] processRequest(byte[] req, Map<IAuthenticatorKernel.AKDataKeys, Object> additionalParams) throws AuthenticatorException {
         // GetInfo is answered from the values collected in the constructor, without calling the
-        // base kernel.
+        // base kernel. The record is encoded on the first request only.
         if (TLVCommandEncoder.isGetInfo(req)) {
-            return TLVCommandEncoder.prepareGetInfoResponse(mAkUafInfo);
+            byte[] response = mGetInfoResponse;
+            if (response == null) {
+                response = TLVCommandEncoder.prepareGetInfoResponse(mAkUafInfo);
+                if (response == null) {
+                    return null;
+                }
+                mGetInfoResponse = response;
+            }
+            // Each caller gets its own copy so the stored bytes cannot be altered through a response.
+            return response.clone();
         } else {
             return super.processRequest(req, additionalParams);
         }
     }
 
+    /**
+     * Drops the stored GetInfo response so that the next GetInfo request encodes mAkUafInfo again.
+     * Call it after changing a field of mAkUafInfo once GetInfo has been served.
+     */
+    protected void resetGetInfoResponse() {
+        mGetInfoResponse = null;
+    }
+
 }
